A drag that starts with placeAt can only finish through endDragAt, which always moves the widget to the release point. When a gesture is interrupted, for example by a second finger, a system gesture or the view losing focus, the caller cannot get the widget back to where it was. It has to guess the old position or accept a move that the user never completed. I want a way to abandon a drag in progress. It should put the widget's position and touch point back to their values from before the drag began. It should hide a widget that only the drag made visible, and it should do nothing when no drag is running.

Today a drag here has three stages. placeAt sets dragging, writes the touch point, works out left and top by centring the default box on that point, and records lastX and lastY as the anchor. dragTo keeps moving left, top and the touch point. When DragSettings is enabled and the widget is hidden, it shows the widget and sets pending once either axis passes dragThreshold from the anchor. endDragAt clears dragging, writes one last position and hides the widget again if pending is set. Nothing lets a drag end without that last write of position, so every drag commits wherever the pointer happens to be.

That is the gap. Touch handling nearly always has a cancel path besides the up path, and here the caller has no good way to serve it. Calling endDragAt with the coordinates from placeAt would come close. But the caller would have to keep those coordinates itself, and the result would still not match the state before the drag. placeAt already overwrote left, top and the touch point with values centred on the press. So left and top from before the drag are lost the moment the press arrives.

The class already holds a second WidgetState named backup that no method reads or writes. It is a natural place for the state before the drag, and it saves a new set of static fields for the same data. I will use it as a snapshot of the position fields that the drag changes: touchDownX, touchDownY, left and top. Two small private helpers will copy these four fields out of current into backup and back again. This keeps placeAt and the new cancel method short and gives the copied fields a single place to be listed.

I am not copying the whole WidgetState. The drag changes only those four fields plus dragging, visible, pending, lastX and lastY. Restoring alpha, mode, bounds, dirty or the style points on cancel would undo changes that other code made while the drag was running, and a cancel has no reason to touch them. lastX and lastY need no restoring either. They only matter while dragging is true, and the next placeAt writes them again.

Visibility needs a separate rule rather than a copy. If I saved visible and restored it, a cancel would also revert a setVisible call that came from elsewhere during the drag. The class already tracks exactly the visibility change that the drag itself caused, through pending. So the cancel hides the widget under the same condition endDragAt uses, DragSettings enabled and pending set, and then clears pending. A widget that was visible before the drag stays visible, and one that only the threshold showed is hidden again. I keep the DragSettings check identical to endDragAt so the two ways out of a drag never disagree about the widget's visibility.

The snapshot must be taken at the very start of placeAt, before it overwrites touchDownX, touchDownY, left and top. One edge case is placeAt arriving while dragging is already true, which can happen if an earlier gesture never got its end or cancel. If placeAt saved the snapshot each time, the second call would store the mid-gesture position and a cancel would only rewind to it. I save only when dragging is false, so the snapshot always holds the position from before the whole gesture. For a normal single placeAt this makes no difference.

The cancel method returns a boolean. When dragging is false it returns false and changes nothing: no fields restored, no visibility touched. A stray cancel after endDragAt, or with no drag at all, therefore cannot pull the widget back to an old snapshot. When a drag is running it clears dragging, restores the four fields, applies the pending rule and returns true. The return value lets a caller know whether there was anything to undo, for instance to skip a redraw. The method does not set dirty. endDragAt does not set it either, and whether a cancel needs a repaint is the caller's choice.

A worked example, using what the program's tests show about the box size: with offsetY 10, placeAt(100, 100) followed by dragTo(300, 200) gives left 250 and top -170. From there, endDragAt(300, 200) leaves left 250 and top -170 and the touch point at (300, 200). That is the only outcome today. With the new method, cancelling after the same dragTo puts left, top, touchDownX and touchDownY back to whatever they held before placeAt(100, 100). For a fresh state that is the WidgetState defaults. After an earlier endDragAt(300, 200), it is 250, -170 and (300, 200) again. In both cases isDragging becomes false.

Visibility in the same scenario, if the widget starts hidden and DragSettings is enabled: The move from (100, 100) to (300, 200) passes the threshold of 32 on both axes, so dragTo sets pending and shows the widget. A cancel at that point hides it and clears pending, just as endDragAt would. If the widget was visible before placeAt, dragTo never sets pending, and the cancel leaves it visible.

Nothing that callers rely on changes. placeAt still sets dragging, the touch point, left, top, lastX and lastY exactly as before. The only extra work is writing the private backup, which nothing else reads. dragTo and endDragAt are untouched. The getters return what they returned before. Every call in the existing tests goes through paths whose results stay the same. That includes the sequence that sets offsetY 10, calls placeAt(100, 100) and dragTo(300, 200), and checks left 250, top -170 and that the widget is still hidden. endDragAt still follows. Because backup is private, no other code should depend on its contents.

Offsets and thresholds raise one subtle point. The cancel restores left and top as stored numbers and does not recompute them from the restored touch point. If setOffsetY changes during a drag, the cancel still returns the exact values from before the drag. It does not produce a new centring with the new offset. I think that is right, since "put it back where it was" should mean the same pixels. dragThreshold plays no part in the cancel.

Comments need care too. The header of the class describes placeAt, dragTo and endDragAt, and it should now mention the cancel path so that description stays complete. The backup field gets a comment that says what it holds and which fields are kept. placeAt gets a comment explaining why the snapshot comes first and why only the first placeAt of a gesture takes it. The existing comment in endDragAt about pending stays true as written.

A test should pin down several things. After placeAt, dragTo and the cancel, isDragging is false and left, top and the touch point match what was read before placeAt. A cancel with no drag running returns false and leaves those values as they were. With DragSettings enabled and the widget hidden, a drag past the threshold followed by a cancel leaves the widget hidden. With the widget visible beforehand, it stays visible. A second placeAt inside one gesture, followed by a cancel, goes back to the position from before the first placeAt. Finally, endDragAt after a completed drag still leaves left 250 and top -170 for the values above, proving that the commit path is unchanged.

I also considered a cancel that takes coordinates and simply calls endDragAt with the anchor. It would not restore the earlier left and top, because the anchor is the press point and not the earlier position. It would also leave the caller with a second, misleading way to commit.

@@ -5,6 +5,8 @@
  * widget once the pointer passes dragThreshold from the anchor, marking it pending. endDragAt
  * stops the drag and hides a pending widget again. left and top are derived from the touch point
  * by centring a defaultWidth by defaultHeight box, with y negated and shifted by offsetY.
+ * cancelDrag abandons a drag in progress instead: left, top and the touch point go back to what
+ * they were before placeAt, and a pending widget is hidden again as in endDragAt.
  */
 package com.dorrelin.ufe76u2be.ufe76u2be.themeconfig;
 
@@ -15,6 +17,11 @@
      * Every accessor reads or writes this single shared instance.
      */
     private static WidgetState current = new WidgetState();
+    /**
+     * Snapshot of the position taken by placeAt before it moves the widget, so cancelDrag can put
+     * it back. Only touchDownX, touchDownY, left and top are kept here; the other fields of this
+     * instance are not used.
+     */
     private static WidgetState backup = new WidgetState();
 
     /**
@@ -41,6 +48,30 @@
 
     static public boolean isDragging() {
         return current.dragging;
+    }
+
+    /**
+     * Abandons the drag started by placeAt. left, top and the touch point go back to the values
+     * they held just before placeAt, instead of moving to a release point as endDragAt does.
+     * Only the position is restored; alpha, mode, bounds, dirty and the style points keep
+     * whatever they were set to during the drag.
+     *
+     * Returns false and changes nothing when no drag is in progress, so a stray cancel after
+     * endDragAt cannot pull the widget back to an old snapshot.
+     */
+    static public boolean cancelDrag() {
+        if (!current.dragging) {
+            return false;
+        }
+        current.dragging = false;
+        restorePosition();
+
+        // Same rule as endDragAt: only a widget that dragTo made visible is hidden again.
+        if (DragSettings.isEnabled() && current.pending) {
+            setVisible(false);
+            current.pending = false;
+        }
+        return true;
     }
 
     static public void endDragAt(float x, float y) {
@@ -106,6 +137,17 @@
         current.y = y;
     }
 
+    /**
+     * Copies the position saved by savePosition back into the current state. left and top are
+     * restored as stored, not recomputed, so a later setOffsetY does not shift them.
+     */
+    static private void restorePosition() {
+        current.touchDownX = backup.touchDownX;
+        current.touchDownY = backup.touchDownY;
+        current.left = backup.left;
+        current.top = backup.top;
+    }
+
     static public void setVisible(boolean visible) {
         current.visible = visible;
     }
@@ -153,6 +195,12 @@
     }
 
     static public void placeAt(int x0, int y0) {
+        // Keep the position from before the drag so cancelDrag can return to it. A placeAt that
+        // arrives while a drag is already running keeps the first snapshot, so cancelling still
+        // goes back to where the widget stood before the whole gesture.
+        if (!current.dragging) {
+            savePosition();
+        }
         current.dragging = true;
         current.touchDownX = x0;
         current.touchDownY = y0;
@@ -167,6 +215,16 @@
         current.lastY = y0;
     }
 
+    /**
+     * Copies the fields that a drag changes into backup. Must run before placeAt overwrites them.
+     */
+    static private void savePosition() {
+        backup.touchDownX = current.touchDownX;
+        backup.touchDownY = current.touchDownY;
+        backup.left = current.left;
+        backup.top = current.top;
+    }
+
     static public void setDirty(boolean dirty) {
         current.dirty = dirty;
     }
